An allocation answer can travel between screens, but nothing in it says how long ago it arrived. A checkout screen that opens late, or comes back after the phone has slept, shows the allocated journey as though it were fresh. We want a screen to be able to ask an answer for its age, and whether it is older than a limit the screen chooses. The age must keep counting after the answer is parcelled and must not jump when the user changes the clock. It must stay out of the JSON. What the answer already carries should not change.

AllocateData holds the allocation, the journey and the lists of airlines and airports, and the no-argument constructor does nothing at all. No field records when the object comes into being, so a screen that receives it has nothing to judge its freshness by. An allocation is probably only good for a limited time on the server, which is why the age matters at checkout. I do not know the limit, so this class should supply the age and leave the threshold to the screen.

The answer has to carry the moment itself. If a screen notes the time when it receives the object, it measures only its own share of the wait, and each hop through a Parcel starts the count again. ResponseAllocate takes this object through setData and gets it back with readParcelable, so a value written here travels along with no work there. The natural place to take the time is the no-argument constructor, which a JSON mapper such as Gson runs when it builds the object. For a parsed answer, creation is therefore close enough to arrival.

The choice of clock decides whether the age can be trusted. System.currentTimeMillis follows the wall clock, so a correction by the user or the network could make an answer look hours old, or give it a negative age. System.nanoTime is steady but on Android does not advance during deep sleep, and a phone left in a pocket is exactly the case of interest. SystemClock.elapsedRealtime is steady, counts sleep and is shared by every process on the device. Its zero point is the last boot, which is acceptable because a Parcel is not meant to outlive one.

The new createdAt field must not leak into the JSON. I mark it transient, which Gson's default settings honour in both directions, so a server member of the same name could not overwrite it and it is not sent if the object is ever serialised. I offer no setter, because moving the time by hand would defeat its purpose. The project's JSON mapper still has to be checked, since another one might treat getters as properties.

The Parcel needs a matching change on both sides. The write side ends with the airport list and the read side ends by reading that list, so I append one long after it in each. Putting it last leaves the order of the existing values alone. The Parcel constructor must take the stored value and not the present time, or the age would restart on every screen. The opening comment describes what is written and in which order, so it has to mention the new value too.

Take an answer created when the elapsed clock reads 1,000,000 and read from a Parcel on the next screen, which looks at it at 1,240,000. Under the present lines that screen gets the four members and no hint that four minutes have gone by. Under the new ones getAgeMillis returns 240,000, so isOlderThan(180000) is true. isOlderThan(240000) is false, because I make the comparison strict: an answer that is exactly as old as the limit still passes. A limit of zero then means older than the current millisecond, which is reasonable.

Two side effects deserve a thought. Constructing the object now calls into the platform, so a plain JVM test that builds one against the unmocked Android stubs would fail, and such tests would need Robolectric or default return values. The parcelled form also grows by one long, which is harmless as long as the same build writes and reads it. Filling an existing object through its setters does not refresh the time, and I say so in the constructor's comment.

A test should control the clock, create an answer, move the clock on and check the age. It should then send the object through a Parcel, move the clock again and check that the age covers both waits. It should also pin the boundary of isOlderThan at the limit and one millisecond past it, and confirm that both lists, null ones included, still come back as they were written. Finally, serialising an answer to JSON should show no creation time.

@@ -1,13 +1,15 @@
 /*
  * Bundles the allocation, its journey and the airline and airport lists so the whole answer can
- * pass between screens in a Parcel. writeToParcel writes the two objects as Parcelables and the
- * two lists as typed lists. The Parcel constructor reads them back in that order, using each
- * type's class loader or CREATOR, so the two methods must stay in step.
+ * pass between screens in a Parcel. writeToParcel writes the two objects as Parcelables, the
+ * two lists as typed lists and last the time the answer was created, from which a screen can
+ * tell its age. The Parcel constructor reads them back in that order, using each type's class
+ * loader or CREATOR for the objects and lists, so the two methods must stay in step.
  */
 package com.cytavex.androidside.models.flightmodel.allocateclasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cytavex.androidside.models.flightmodel.journeyclasses.Airline;
 import com.cytavex.androidside.models.flightmodel.journeyclasses.Airport;
@@ -25,8 +27,16 @@
     private JourneyFlight journey;
     private List<Airline> airlines;
     private List<Airport> airports;
+    // Milliseconds since boot at which this answer was created. It is the app's own note and not
+    // a member of the server's answer, so it is transient to keep it out of the JSON.
+    private transient long createdAt;
 
+    /**
+     * Creates an empty answer and notes the present time as its creation. Filling it through the
+     * setters later does not move that time.
+     */
     public AllocateData() {
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     public Allocation getAllocation() {
@@ -61,6 +71,22 @@
         this.airports = airports;
     }
 
+    /**
+     * Milliseconds since this answer was created. Time the device spends asleep counts, changes
+     * of the wall clock do not, and passing through a Parcel does not restart the count.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Whether this answer was created more than maxAgeMillis ago. One that is exactly that old
+     * does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +102,8 @@
         // its class name, which is why reading needs the element CREATOR.
         dest.writeTypedList(airlines);
         dest.writeTypedList(airports);
+        // The creation time goes last, after everything the server sent.
+        dest.writeLong(createdAt);
     }
 
     protected AllocateData(Parcel in) {
@@ -85,6 +113,8 @@
         // after the round trip.
         airlines = in.createTypedArrayList(Airline.CREATOR);
         airports = in.createTypedArrayList(Airport.CREATOR);
+        // Keep the original creation time, so that the age runs on from screen to screen.
+        createdAt = in.readLong();
     }
 
     public static final Creator<AllocateData> CREATOR = new Creator<AllocateData>() {
